Focus restoration can go back to the wrong child, or to none, after state is saved and recreated. If focus leaves a target from one child and later from another, the saved state can still offer the older child. If a target gets its remembered child from saved state and state is saved again before focus is next recorded, nothing puts that child back into the new state. Saved state should always carry the child the target currently remembers, including one that was itself restored. Keys and the stored value's form must stay compatible with existing saved state.

The remembered child lives in two places: focusedChildId on the target, and a provider in the saveable registry under a key made of "pfc" and the target's own layoutId. The field is what this code works with while the target is alive, and the provider is what reaches saved state. The two are meant to agree, but the present lines let them drift apart in two ways.

The first is in cacheFocusedChild. When it finds a focused child, it copies that child's layoutId into the local childId, assigns it to focusedChildId, and registers a provider whose lambda returns childId. That lambda captures a fixed number. The next call overwrites the field but registers another provider under the same key, and the earlier provider keeps answering with its old number. The registry probably keeps every provider for a key and hands values back in registration order, so the oldest id is the one a recreated target would receive.

Take a target with layoutId 7. Focus is cached while child 11 has it, and later while child 22 has it. The field now holds 22, but "pfc7" has two providers that return 11 and 22. After recreation, restore("pfc7") probably yields 11, so focus heads for the wrong child. If the provider reads focusedChildId when state is saved, both providers return 22, and it no longer matters which one the registry prefers.

The second gap is in hasFocusedDescendant. When the field is null, it calls restore and stores the result in focusedChildId, but it registers nothing. A restored value is probably consumed by that call. If state is saved again before cacheFocusedChild next succeeds, no provider exists for the key on the recreated target. With 22 restored under "pfc7", the field says 22 while the next saved state may contain no entry at all, and the recreation after that starts with null. Registering a provider right after the restored id is assigned closes this gap, and it happens only when a value really came back.

Both places therefore need the same registration, so I put it in one private function on FocusTarget and have each caller invoke it after setting the field. The key expression also occurs twice and has to match exactly for restoring to work, so it moves into a small private function as well. The key text stays "pfc" plus layoutId, and the saved value is still the child's id that restore casts to Int, so state written before this change can still be read.

One alternative is to register only when focusedChildId was null beforehand, on the theory that a non-null field already implies a provider. That is fragile. The registry may have been null the first time, or the target may have moved under a different registry while keeping its field, and in either case the id would never be saved. Unregistering the previous provider would be tidier, but it needs a handle stored per target, and FocusTarget's state is not declared here. Registering on every successful cache, as the code already does, with a lambda that reads the live field, gives the right result without new state.

This has a cost. The current lambda captures only a number, while the new one captures the target, so the registry can keep a target reachable for as long as it holds the provider. I accept that because the provider has to see later values of focusedChildId. The new lambda also relies on a target keeping its layoutId while its providers are in use: if the layoutId changed, a provider under the old key would report the child remembered under the new one. I expect the layoutId to be stable for a live target, but that still has to be checked.

The null cases stay simple. With no registry, hasFocusedDescendant skips the restore and leaves the field null, and the registration function does nothing, so cacheFocusedChild still records the id in memory and returns true. If restore returns null, no provider is registered, so a target that never remembered a child adds nothing to saved state. The provider can return null only if something clears the field later, and then there is no child to save.

A test should use a registry that keeps all providers per key and returns saved values in registration order. Caching child 11 and then child 22 on the target with layoutId 7, followed by a save and a restore into a fresh target, must give 22. A second test should restore 22, save again without calling cacheFocusedChild, and check that another fresh target still gets 22.

Two smaller checks are worth having: a single cache followed by one restore gives the same id as today, and a null registry causes no failure in either function. The comments that describe a captured id become false, so they change along with the code, and the file's opening summary should say that a restored id is registered again.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores which child focus target last held focus. cacheFocusedChild looks below a
  * focused target for the first FocusTarget that has focus. It stores that child's layoutId in
- * focusedChildId and registers it in the saveable registry under a key built from the target's own
- * layoutId. hasFocusedDescendant reads that key back when focusedChildId is null, then finds the
- * child with the saved id and either recurses into it or checks whether it can take focus. Both
- * functions walk the tree with the same depth-first stack over node chains and layout children.
+ * focusedChildId and registers a provider for that field in the saveable registry, under a key
+ * built from the target's own layoutId. hasFocusedDescendant reads that key back when
+ * focusedChildId is null and registers the restored id again, so that it survives the next save.
+ * It then finds the child with the saved id and either recurses into it or checks whether it can
+ * take focus. Both functions walk the tree with the same depth-first stack over node chains and
+ * layout children.
  */
 package unnamed
 
@@ -23,6 +25,25 @@
     return this.then(ResetActionElement(resetAction))
 }
 
+/**
+ * Returns the registry key for this target's focusedChildId. It is built only from the target's
+ * own layoutId, so a recreated target finds the id that was saved for it.
+ */
+private fun FocusTarget.focusedChildKey(): String = "pfc${nodeOf().layoutId}"
+
+/**
+ * Registers a provider for focusedChildId in the saveable registry, if there is one. Call it after
+ * focusedChildId has been set.
+ */
+private fun FocusTarget.registerFocusedChild() {
+    val registry = currentValueOf(SaveableLocals.LocalRegistry)
+    if (registry != null) {
+        // The provider reads the field when state is saved instead of capturing the current id.
+        // Providers left under this key by earlier calls then return the latest id as well.
+        registry.register(focusedChildKey()) { focusedChildId }
+    }
+}
+
 // 0x400 marks focus target nodes in the kind sets walked below.
 
 fun FocusTarget.hasFocusedDescendant(): Boolean {
@@ -31,14 +52,12 @@
         // Only a null focusedChildId triggers a registry read; an id already in memory is kept as
         // is.
         val registry = currentValueOf(SaveableLocals.LocalRegistry)
-        if (registry != null) {
-            // This key is built the same way as in cacheFocusedChild, so restore returns the id
-            // that was registered there for this same layoutId.
-            val key = "pfc${nodeOf().layoutId}"
-            val restored = registry.restore(key)
-            if (restored != null) {
-                focusedChildId = restored as Int
-            }
+        val restored = registry?.restore(focusedChildKey())
+        if (restored != null) {
+            focusedChildId = restored as Int
+            // Without a provider of its own, the restored id would be missing from the next saved
+            // state unless cacheFocusedChild ran first.
+            registerFocusedChild()
         }
     }
     // With no saved or restored id, there is no child to look for, and the result is false.
@@ -140,7 +159,8 @@
 
 /**
  * Persists the focused child in the registry using layoutId and returns true if
- * focus is found below this FocusTarget.
+ * focus is found below this FocusTarget. When it is called several times, the child found last is
+ * the one that is saved.
  */
 fun FocusTarget.cacheFocusedChild(): Boolean {
     // Only a target that has focus records its focused child; otherwise it returns false without walking.
@@ -182,17 +202,10 @@
                         }
                         if (candidate is FocusTarget) {
                             if (candidate.focusState().hasFocus) {
-                                val childId = candidate.nodeOf().layoutId
-                                // The first FocusTarget found that has focus wins, and its id is stored
-                                // both here and in the registry.
-                                focusedChildId = childId
-                                val registry = currentValueOf(SaveableLocals.LocalRegistry)
-                                if (registry != null) {
-                                    val key = "pfc${nodeOf().layoutId}"
-                                    // Registers a provider that returns the captured id, under the
-                                    // same key that hasFocusedDescendant restores from.
-                                    registry.register(key) { childId }
-                                }
+                                // The first FocusTarget found that has focus wins. Its id is stored
+                                // here, and the registry reads it from this field when saving.
+                                focusedChildId = candidate.nodeOf().layoutId
+                                registerFocusedChild()
                                 return true
                             }
                         } else if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
